Unit rows in the group list can show the wrong cover. When a row's view is reused for another unit while the previous unit's cover is still loading, the late result still lands in that view. If the new unit's load fails, the old unit's picture simply stays. Agents recognise units by these pictures, so a wrong one is worse than none. A row should only ever receive the cover of the unit it was last bound to. Until that cover arrives, it should show the layout's own initial image. Rebinding the same unit object must not blank a cover already shown.

The cover step in `bind` finds `R.id.iv_cover`, calls `resolveCover` for the row's unit and subscribes a `CoverLoader` built around that `ImageView`. The `Subscription` that `subscribe` returns is thrown away. Once a load has started, nothing in `bind` can stop it, and nothing remembers which unit the view was last asked to show.

That matters because list rows are reused. A holder that showed one unit is bound again to another as the user scrolls, with the same `ImageView` inside it. Each bind starts its own chain, and every chain ends in a `CoverLoader` for the same view. Resolution runs on the io scheduler and may read cache files, so two chains for one view can finish in either order.

Take a view first bound to unit A and then, before A's path is ready, to unit B. Suppose B resolves to "b.jpg" quickly, while A needs a slow read and yields "a.jpg" afterwards. Today the view's loader receives "b.jpg" and then "a.jpg", so the row carries B's text with A's cover until the next bind. With the earlier chain cancelled at the second bind, only "b.jpg" is delivered, whatever the order of completion.

The second case involves no race at all. Suppose A's cover is already on screen, the view is rebound to B, and resolving B fails. `ErrorLogger` receives the error, and the cover step in `bind` never touches the picture, so A's cover stays under B's details for as long as the row is bound to B. The same thing happens briefly on every successful reuse, between the bind and the arrival of B's cover. Cancelling alone therefore fixes only half of the problem, and the view also has to be reset when it changes units.

For the reset I need something to show. Setting a null drawable would be simple, but it would throw away any placeholder that the row layout gives the view. The drawable present the first time the binder meets the view, before any cover load has started from `bind`, is the layout's own image, or null if the layout sets none. I capture it at that moment and restore it later. This way the binder needs no placeholder resource of its own, and each layout keeps its own initial look.

The reset must not fire on every bind. A row can be bound again to the same unit object, for example when some other field of the unit has changed, and blanking the cover then would make it flicker for no reason. So the state remembers the unit last bound and restores the placeholder only when the next one is a different object. The load itself is still restarted in both cases, because the unit may have been given another cover in the meantime, and today's code reloads on every bind too.

I compare units by identity rather than with `equals`. I do not want to rely on how `Unit` defines equality: if it ignored some field, two different units could count as the same one, and the wrong picture would survive again. The cost is that a refresh which builds fresh `Unit` objects shows the placeholder briefly, even when the data is the same. That is a fair price for never showing another unit's cover.

The state has to live somewhere tied to the view. A map in the binder from `ImageView` to `Subscription` is the obvious alternative, but each running chain holds the view through its `CoverLoader`, so even a map with weak keys would keep views alive while loads run. It would also miss a load started by another binder instance on the same view. A keyed tag on the view avoids both problems, since it disappears with the view and any `GroupUnitItem` can read it. `R.id.iv_cover` is already an application resource ID, which is what a keyed tag requires, so it can serve as the key. It still has to be checked that nothing else stores a tag under that ID on this view.

I also considered cancelling when the view is detached from the window. `RecyclerView` can detach a row, keep it in its cache and attach it again without another bind, so a load cancelled on detach would leave that row on its placeholder. Cancelling at the next bind is the point where the old result has certainly become wrong. A row scrolled away for good may still finish one load, exactly as it does now.

The order inside the cover step matters. The previous subscription has to be cancelled and the placeholder restored before the new chain is subscribed, so that the reset can never wipe out a cover that has just been delivered. There is no thread race either: binding happens on the main thread, and `resolveCover` switches to the main-thread scheduler before the loader is called. A result that is queued but not yet delivered when `bind` cancels it is dropped by `observeOn`. Cancelling a chain that has already finished does nothing.

One limit remains. Cancelling covers the chain up to the point where `CoverLoader` receives the path. If `CoverLoader` then fetches the image asynchronously, the binder cannot stop that part, and it probably relies on an image library that replaces the earlier request for a view when a new one starts. That should be checked separately. `resolveCover` keeps its signature and its schedulers, and the constructor is unchanged, so a subclass such as the `GroupUnitItem<GroupFeedItem2>(false)` one compiles as before.

Tests should drive `bind` with test schedulers and one holder. Binding A and then B before any scheduler runs must deliver only B's path. Binding A, letting it finish and then binding B with a failing resolution must leave the drawable the view started with. Binding A twice with the same object must never restore the placeholder, yet must still request the cover the second time. A view with no initial drawable should go back to null when it changes units.

@@ -2,12 +2,15 @@
  * Base binder for unit rows in the group list. bind shows or hides the real-photo badge, starts an
  * asynchronous cover load, then calls the subclass's bindData for the rest of the row.
  * CoverUrlResolver works out the cover path on the io scheduler, and CoverLoader receives it on
- * the main-thread scheduler, with ErrorLogger taking any failure. The protected helpers turn unit
- * fields into resource IDs or display text for subclasses.
+ * the main-thread scheduler, with ErrorLogger taking any failure. Row views are reused, so each
+ * cover view carries a CoverSlot: binding it again cancels the load still running for it, and
+ * binding it to another unit also puts back the image the layout gave it. The protected helpers
+ * turn unit fields into resource IDs or display text for subclasses.
  */
 package com.zennevex.agent.ui.module.group.houseitem
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.caltarix.extension.makeGone
@@ -20,6 +23,7 @@
 import com.zennevex.agent.ui.scheduler.RxSchedulerProvider
 import java.text.DecimalFormat
 import rx.Observable
+import rx.Subscription
 
 abstract class GroupUnitItem<M : GroupBaseItem>(private val enabled: Boolean = true) : ViewBinder<M>() {
 
@@ -40,9 +44,35 @@
             }
         }
         (holder.findView(R.id.iv_cover) as ImageView?)?.let {
-            resolveCover(it.context, data.unit).subscribe(CoverLoader(it), ErrorLogger)
+            loadCover(it, data.unit)
         }
         bindData(recyclerAdapter, holder, data)
+    }
+
+    /**
+     * Loads the cover of the given unit into the view, replacing whatever load the view was still
+     * waiting for.
+     */
+    private fun loadCover(view: ImageView, unit: Unit) {
+        val slot = coverSlotOf(view)
+        // The slot is reset before subscribing, so the reset can never wipe a cover that has just
+        // been delivered.
+        slot.prepareFor(unit)
+        slot.attach(resolveCover(view.context, unit).subscribe(CoverLoader(view), ErrorLogger))
+    }
+
+    /**
+     * The slot is stored as a tag on the view itself, so it lives exactly as long as the view and
+     * is shared by every binder that binds it.
+     */
+    private fun coverSlotOf(view: ImageView): CoverSlot {
+        val existing = view.getTag(R.id.iv_cover) as? CoverSlot
+        if (existing != null) {
+            return existing
+        }
+        val slot = CoverSlot(view)
+        view.setTag(R.id.iv_cover, slot)
+        return slot
     }
 
     protected fun resolveCover(context: Context, data: Unit): Observable<String> {
@@ -114,6 +144,41 @@
      */
     abstract fun bindData(mAdapter: MultiTypeAdapter<M>, holder: ItemViewHolder, data: M)
 
+    /**
+     * Cover state of one reused view: the unit it was last bound to and the load running for it.
+     * It must be created before the first cover load, while the view still shows the layout's image.
+     */
+    private class CoverSlot(private val view: ImageView) {
+
+        /**
+         * The image the layout gave the view, or null if it gave none.
+         */
+        private val placeholder: Drawable? = view.drawable
+
+        private var boundUnit: Unit? = null
+        private var subscription: Subscription? = null
+
+        /**
+         * Cancels the running load. The placeholder comes back only for a different unit object, so
+         * binding the same one again does not make its cover flicker.
+         */
+        fun prepareFor(unit: Unit) {
+            subscription?.unsubscribe()
+            subscription = null
+            if (boundUnit !== unit) {
+                view.setImageDrawable(placeholder)
+                boundUnit = unit
+            }
+        }
+
+        /**
+         * Remembers the load just started, so the next bind can cancel it.
+         */
+        fun attach(started: Subscription) {
+            subscription = started
+        }
+    }
+
     companion object Strings {
         val areaFormatPattern = "#.##"
         val pingUnit = "平"
